The widget event registry can only grow. Once a widget registers for update, refresh or reload broadcasts, its entry stays in the registry for the life of the process, and the three broadcast receivers stay registered even when no widget needs them any more. Removed or recreated widgets keep being looked up and pushed to the updater on every broadcast. Widgets need a way to withdraw their registrations through `unregisterUpdate`, `unregisterRefresh`, `unregisterReload`, `unregister` (all three at once) and `unregisterAll`. Each receiver should be released once nothing is registered for it, and re-registered cleanly if a widget signs up again later.

Today the registry keeps three maps, `refreshEvents`, `reloadEvents` and `updateEvents`, keyed by the config's session id joined to the widget id. `registerUpdate`, `registerRefresh` and `registerReload` each put an event into their map if the key is new. The first time any map gets an entry, the matching receiver is created and registered on the application context. After that nothing ever comes out. No method removes a key, and no method calls `unregisterReceiver`. The receivers hold their maps through the callback objects, which point back to the singleton `Holder.INSTANCE`.

So the registry has a lifecycle with a beginning and no end. The battery widget holder and the lingdong widget register themselves when they come up, and they have nothing to call when the widget is removed from the desk or rebuilt. Every later broadcast walks the full set of stale entries and asks `WidgetStore` for a fresh event for each one. Whenever the store still finds something, `WidgetUpdater.update` runs for a widget that may no longer be on screen. The receivers also stay registered forever, even when the maps hold nothing useful.

What I want is the other half of the registration API. Each of the three kinds gets an unregister method that takes the same `WidgetEvent` a caller already passes to register. It removes the entry under the same key. When that map becomes empty, it unregisters the matching receiver and clears the field. Clearing the field is what makes re-registration work, because the register methods decide whether to build a receiver purely by checking whether the field is null. Once `updateReceiver` is null again, the next `registerUpdate` rebuilds and re-registers it with no other change to that method.

Because the unregister side needs exactly the same key as the register side, I am moving the key expression into one private `keyOf` helper and using it in all three register methods as well as the new ones. Right now the expression appears three times, once with spaces around the plus signs and twice without. The concatenation is the same in every case, so the helper changes no key. Keeping separate copies would let a future tweak to one register method silently break removal for that kind. The helper uses the same `StringHelper.decode` separator call that the methods use today, so the stored keys stay exactly as they are.

Releasing a receiver goes through a small private `releaseReceiver` helper. It fetches the context through `AppContext2.AppContextHolder.instance.getContext()`, the same way registration does, and calls `unregisterReceiver`. I catch `IllegalArgumentException` there. The platform throws it when a receiver is not currently registered, and the registry cannot be fully sure of that state if the context was torn down or a previous release already ran. Swallowing it keeps an unregister call from crashing a widget's teardown path over something the registry was about to forget anyway.

I also want the two callers' pattern to stay short. A widget like the lingdong one registers for all three kinds, so `unregister(WidgetEvent)` simply calls the three specific methods in turn. Removing a key that is absent is a no-op for each map. That makes it safe to call even for a widget that only used `registerUpdate`, as the battery holder does. `unregisterAll()` clears the three maps and releases whichever receivers exist. That suits a full reset of the desk, where walking every event one by one would be pointless.

A subtle point is iteration during dispatch. The refresh and reload receivers and the update lambda loop directly over `map.values()` while they call into `WidgetUpdater.update`. Until now nothing could change the maps from inside that loop, because nothing removed entries. Once removal exists, an update that leads a widget to decide it is gone and call `unregister` would modify the map mid-iteration and throw `ConcurrentModificationException` from the `HashMap` iterator. To rule that out, each loop now walks a snapshot taken with `new ArrayList<>(map.values())`. That means four loops: the refresh receiver, the two reload cases 1 and 3, and the update lambda. An entry removed during dispatch may still get this one last update from the snapshot, which is harmless. The next broadcast will not see it.

I considered a concurrent map instead of snapshots, but that would change the declared types of the public final fields. Those fields are part of what other code may touch, and `HashMap` is the declared type. Snapshotting at the iteration point keeps the public shape identical and costs one small list per broadcast. I also considered unregistering receivers eagerly on every removal and re-registering on every add. That churns platform registrations for no benefit, so a receiver is only released once its map is actually empty.

Edge cases. Unregistering an event that was never registered must do nothing, including not touching a receiver that other widgets still rely on. Each unregister method returns early when `remove` gives back null, which also covers a second unregister of the same widget. Unregistering while the receiver field is already null, which can happen after `unregisterAll`, must not fail either, and the null check covers it. After `unregisterAll`, all three fields are null, so any later register call builds fresh receivers exactly as it does on first use today.

A worked example with the update kind. Suppose widget A and widget B both call `registerUpdate`. Under the current lines, `updateEvents` holds two entries and `updateReceiver` is registered. When B is removed from the desk, both entries stay, and every update broadcast still runs `findEvent` for B. Under the new lines, `unregisterUpdate(B)` drops B's key. The map holds one entry, so the receiver stays registered and A keeps updating. A later `unregisterUpdate(A)` empties the map, so `updateReceiver` is unregistered from the context and set to null. If a new widget C then calls `registerUpdate`, the key is new, `updateReceiver` is null, and a new receiver is created and registered, just as on first start.

A second example with the reload kind. A widget registered through `registerReload` calls `unregister` from inside an update triggered by a reload broadcast of type 1. Under the current lines, removing from `reloadEvents` during the `for` over `reloadEvents.values()` would throw on the next iterator step. There is no remove method yet, but this is exactly the crash the new API would otherwise introduce. Under the new lines, the loop iterates a copy, the removal changes only the live map, and the remaining snapshot entries are processed normally.

Nothing that existing callers do changes. The register methods keep their names, signatures, early returns and registration order. The keys they produce are the same strings. The receivers' actions, type switches and logging stay as they were. The only new import is `java.util.ArrayList`, and the comments on the callback classes remain accurate since the callbacks still give the receivers their registry.

A test should pin down several things. Registering two events and unregistering one leaves the receiver field non-null. Unregistering the second sets it to null and calls `unregisterReceiver` on the context once. Registering again afterwards produces a new non-null receiver. Unregistering an unknown event leaves both map and receiver untouched. `unregisterAll` empties all three maps and nulls all three receivers. A callback that calls `unregister` during dispatch completes without an exception, and the removed widget is not updated on the following broadcast.

@@ -8,6 +8,7 @@
 
 import com.dl.zuimei.desk.icon.bean.WidgetEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WidgetEventRegistry {
@@ -49,7 +50,7 @@
                 switch (type) {
                     case 10:
                     case 12:
-                        for (WidgetEvent event : ((RefreshCallback)callback).registry.refreshEvents.values()) {
+                        for (WidgetEvent event : new ArrayList<>(((RefreshCallback)callback).registry.refreshEvents.values())) {
                             WidgetEvent updateEvent = WidgetStore.getInstance().findEvent(event.getConfig().getType(), event.getWidgetId());
                             if (updateEvent != null) {
                                 Logger3.log(StringHelper.decode("")+updateEvent);
@@ -105,7 +106,7 @@
                 int type = intent.getIntExtra(StringHelper.decode(""), 4);
                 switch (type) {
                     case 1:
-                        for (WidgetEvent event : ((ReloadCallback)callback).registry.reloadEvents.values()) {
+                        for (WidgetEvent event : new ArrayList<>(((ReloadCallback)callback).registry.reloadEvents.values())) {
                             WidgetEvent updateEvent = WidgetStore.getInstance().findEvent(event.getConfig().getType(), event.getWidgetId());
                             if (updateEvent != null) {
                                 Logger3.log(StringHelper.decode("")+updateEvent);
@@ -115,7 +116,7 @@
                         }
                         break;
                     case 3:
-                        for (WidgetEvent event : ((ReloadCallback)callback).registry.reloadEvents.values()) {
+                        for (WidgetEvent event : new ArrayList<>(((ReloadCallback)callback).registry.reloadEvents.values())) {
                             WidgetEvent updateEvent = WidgetStore.getInstance().findEvent(event.getConfig().getType(), event.getWidgetId());
                             if (updateEvent != null) {
                                 Logger3.log(StringHelper.decode("")+updateEvent);
@@ -131,13 +132,13 @@
     }
 
     public void registerUpdate(WidgetEvent event) {
-        String key = event.getConfig().sessionId + StringHelper.decode("") + event.getWidgetId();
+        String key = keyOf(event);
         if (updateEvents.containsKey(key)) return;
         updateEvents.put(key, event);
         if (updateReceiver != null) return;
         updateReceiver = new UpdateReceiver(() -> {
             Logger3.log(StringHelper.decode(""));
-            for (WidgetEvent registered : updateEvents.values()) {
+            for (WidgetEvent registered : new ArrayList<>(updateEvents.values())) {
                 WidgetEvent updateEvent = WidgetStore.getInstance().findEvent(registered.getConfig().getType(), registered.getWidgetId());
                 if (updateEvent != null) {
                     Logger3.log(StringHelper.decode("")+updateEvent);
@@ -152,7 +153,7 @@
     }
 
     public void registerRefresh(WidgetEvent event) {
-        String key = event.getConfig().sessionId+ StringHelper.decode("")+event.getWidgetId();
+        String key = keyOf(event);
         if (refreshEvents.containsKey(key)) return;
         refreshEvents.put(key, event);
         if (refreshReceiver != null) return;
@@ -164,7 +165,7 @@
     }
 
     public void registerReload(WidgetEvent event) {
-        String key = event.getConfig().sessionId+ StringHelper.decode("")+event.getWidgetId();
+        String key = keyOf(event);
         if (reloadEvents.containsKey(key)) return;
         reloadEvents.put(key, event);
         if (reloadReceiver != null) return;
@@ -176,4 +177,62 @@
         context.registerReceiver(reloadReceiver, filter);
 
     }
+
+    public void unregisterUpdate(WidgetEvent event) {
+        if (updateEvents.remove(keyOf(event)) == null) return;
+        if (!updateEvents.isEmpty() || updateReceiver == null) return;
+        releaseReceiver(updateReceiver);
+        updateReceiver = null;
+    }
+
+    public void unregisterRefresh(WidgetEvent event) {
+        if (refreshEvents.remove(keyOf(event)) == null) return;
+        if (!refreshEvents.isEmpty() || refreshReceiver == null) return;
+        releaseReceiver(refreshReceiver);
+        refreshReceiver = null;
+    }
+
+    public void unregisterReload(WidgetEvent event) {
+        if (reloadEvents.remove(keyOf(event)) == null) return;
+        if (!reloadEvents.isEmpty() || reloadReceiver == null) return;
+        releaseReceiver(reloadReceiver);
+        reloadReceiver = null;
+    }
+
+    public void unregister(WidgetEvent event) {
+        unregisterUpdate(event);
+        unregisterRefresh(event);
+        unregisterReload(event);
+    }
+
+    public void unregisterAll() {
+        updateEvents.clear();
+        refreshEvents.clear();
+        reloadEvents.clear();
+        if (updateReceiver != null) {
+            releaseReceiver(updateReceiver);
+            updateReceiver = null;
+        }
+        if (refreshReceiver != null) {
+            releaseReceiver(refreshReceiver);
+            refreshReceiver = null;
+        }
+        if (reloadReceiver != null) {
+            releaseReceiver(reloadReceiver);
+            reloadReceiver = null;
+        }
+    }
+
+    private static String keyOf(WidgetEvent event) {
+        return event.getConfig().sessionId + StringHelper.decode("") + event.getWidgetId();
+    }
+
+    private static void releaseReceiver(BroadcastReceiver receiver) {
+        Context context = AppContext2.AppContextHolder.instance.getContext();
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Receiver was not registered with this context any more.
+        }
+    }
 }
